When a member search does not change the list, nothing in the log says why. A response that is unsuccessful, one without a member list, one overtaken by a newer search, a cancelled request and an exception all look the same: the old rows stay and no trace is left. An index letter that matches nobody is equally silent. We want the log to tell these cases apart, say which search and group they concern, and show how many rows are held. Search words and member names must stay out of it. What users see must not change.

The page numbers its searches: seq captures the incremented mRequestSeq, and onResponse applies a result only if seq still equals mRequestSeq, response.isSuccess() is true and response.obj is not null. That is a sound rule, and I have no wish to touch it. The trouble is what happens when the condition is false. There is no else branch, so three quite different situations end in the same nothing, and the rows from the previous result stay on screen.

The two other exits from a request are just as quiet. Both onCancelled and onException have empty bodies, and the comment above them says openly that cancellation and errors are ignored. Keeping the old rows is a reasonable choice for the user, but dropping the Throwable on the floor is not reasonable for whoever has to find out why a list is empty or out of date. The first load is the worst case, since there is probably no earlier content and the page simply looks blank.

So I want one line when a search goes out and one line for each way it can end. The outgoing line carries the sequence number, the group_id and the length of the word. The number is what ties the lines together, because responses can return out of order and several searches can be under way at once. Having the group in that line also exposes a page that is opened without an id, as it then reads "for group null".

Take the example in the existing comment, typing "a" and then "ab", sent as requests 1 and 2. If the response to 1 arrives after 2 was sent, the present condition compares 1 with 2, is false, and leaves no trace. With the new lines the log has "search 1 dropped, search 2 is newer" at debug level. If the response to 2 then arrives but is unsuccessful while the list holds 12 rows, today that is silent too; afterwards there is a warning, "search 2 was not successful, the list keeps 12 rows".

The reasons go into a small helper, logUnusedResponse, called from a new else branch. I considered breaking the condition in onResponse into separate early returns with a log call in each, but that reshapes the one statement that guards the shared list for the sake of some text. Leaving the condition whole and explaining a refusal afterwards keeps the accepting path as it is. The helper has to test in the same order as the condition, staleness first, so that a stale response is reported as stale and is never inspected further, exactly as the short circuit does today.

Levels deserve some thought. An overtaken response is normal when somebody types quickly, so it is only worth a debug line. An unsuccessful or empty answer to the latest search means the rows no longer match what is in the search box, and that earns a warning. The same split applies to onException: a failure of the current search is a warning, a failure of one that has already been replaced is debug. Cancellation is nobody's fault and stays at debug.

Privacy shapes the wording. The word goes into request.user_name, so what people type here is usually somebody's name, and a device log is the wrong home for it. The length is enough to separate a full load, where it is 0, from a real search. The same concern reaches the exception. Handing the Throwable to Log would print its message, and a network error may well quote the request with the word in it; whether this network layer does that still has to be checked, but I prefer not to depend on the answer.

Hence describeError, which gives the class name of the exception and of its direct cause, and no message text. This has a second benefit: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so the plainest offline case would otherwise show nothing about its type. The price is losing stack traces for odd failures, which I accept, since the type and the cause normally separate a timeout from a parsing error. Only one level of cause is followed, which keeps the line short and cannot loop. A null Throwable gets its own text, so logging never becomes a new way to crash.

On success the line is written after mAdapter.setDtata(members) and gives two numbers, the size of response.obj and the size of members. They are not always equal, because an additional entry goes in first when groupAt and atAll are both true. The conversation page opens this one with both flags true or with only the first true, while the group detail page passes false for both. A response with 12 members thus reads as 12 received and 13 rows in the first situation, and 12 and 12 in the others. A larger gap, or 0 rows after a full response, points at the hand-over to the adapter.

The index lookup has a related blind spot. It assigns j only on a match and then returns it, so a letter nobody is filed under probably gives 0, the same as a match in the first row. I do not want to alter the result, as the scrolling presumably relies on it. Checking the entry at j before returning is enough: if the list is empty or the chart there differs from s, no row matched. With 12 rows and no chart equal to "Q", the result is unchanged, and the log now says "no member under index letter Q among 12 rows, position 0 is used". The letter comes from the index, not from a person, so it is safe to print.

Two comments need care. The one above onCancelled would become false once those methods log, so it has to say that these endings are only logged. The one above the condition remains true, but it is the natural spot to say where the reason is recorded. Log itself comes from the platform, so the only import needed is android.util.Log, and the tag is a constant so that every line can be filtered together.

A test should pin down that an unsuccessful response, a null body, a stale response, a cancellation and an exception each leave the rows alone and each produce their own line, with a warning only when the latest search is affected. It should also search for a distinctive word, fail with an exception whose message contains that word, and assert that the word appears nowhere in the log. Tests that open this page need an environment where Log can be called; that is probably the case already, given how much of the platform a page needs, but it is worth checking.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class GroupMemberActivity extends TopActivity {
+    private static final String TAG = "GroupMemberActivity";
+
     private RecyclerView mRecyclerView;
     private EditText mEtSearch;
     private SideBar mSideBar;
@@ -153,13 +156,16 @@
         // Example: typing "a" and then "ab" sends requests 1 and 2. If the response to 1 arrives
         // after 2 was sent, 1 != mRequestSeq (2) and it is dropped.
         final int seq = ++mRequestSeq;
+        // Only the length of the word is logged, because the word is usually a person's name.
+        Log.d(TAG, "search " + seq + " for group " + group_id + ", word length " + word.length());
         GroupMembersRequest request = new GroupMembersRequest();
         request.group_id = group_id;
         request.user_name = word;
         request.get(new IRequestCallback<GroupMembersResponse>() {
             @Override
             public void onResponse(GroupMembersResponse response) {
-                // When the request fails, the body is null or a newer search was sent, the list keeps its previous content.
+                // When the request fails, the body is null or a newer search was sent, the list
+                // keeps its previous content and logUnusedResponse records the reason.
                 if (seq == mRequestSeq && response.isSuccess() && response.obj != null) {
                     members.clear();
                     if(groupAt && atAll){
@@ -170,18 +176,30 @@
                     // only the latest accepted result.
                     mAdapter.clear();
                     mAdapter.setDtata(members);
-                }
-            }
-
-            // Cancellation and errors are ignored, so the list keeps whatever it showed before.
+                    // The two counts differ by one when the "所有人" entry was put first.
+                    Log.d(TAG, "search " + seq + " applied, " + response.obj.size()
+                            + " members received, " + members.size() + " rows held");
+                } else {
+                    logUnusedResponse(seq, response);
+                }
+            }
+
+            // Cancellation and errors are only logged, so the list keeps whatever it showed before.
             @Override
             public void onCancelled() {
-
+                Log.d(TAG, "search " + seq + " cancelled, the list keeps " + members.size() + " rows");
             }
 
             @Override
             public void onException(Throwable t) {
-
+                // Only a failure of the latest search leaves rows that do not match the search box.
+                if (seq == mRequestSeq) {
+                    Log.w(TAG, "search " + seq + " failed with " + describeError(t)
+                            + ", the list keeps " + members.size() + " rows");
+                } else {
+                    Log.d(TAG, "search " + seq + " failed with " + describeError(t)
+                            + ", search " + mRequestSeq + " is newer");
+                }
             }
         });
     }
@@ -199,6 +217,39 @@
         member.setCount(1);
         member.setChart("所有人");
         return member;
+    }
+
+    /**
+     * Logs why a search response was not applied. The checks run in the same order as the
+     * condition in onResponse, so a stale response is not looked at any further.
+     */
+    private void logUnusedResponse(int seq, GroupMembersResponse response) {
+        if (seq != mRequestSeq) {
+            // Normal while somebody is typing, so this is not a warning.
+            Log.d(TAG, "search " + seq + " dropped, search " + mRequestSeq + " is newer");
+        } else if (!response.isSuccess()) {
+            Log.w(TAG, "search " + seq + " was not successful, the list keeps "
+                    + members.size() + " rows");
+        } else {
+            Log.w(TAG, "search " + seq + " came back without a member list, the list keeps "
+                    + members.size() + " rows");
+        }
+    }
+
+    /**
+     * Names the exception and its direct cause for the log. The message texts are left out, because
+     * they may quote the request and with it the name that was searched for.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "no exception given";
+        }
+        String name = t.getClass().getName();
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + " caused by " + cause.getClass().getName();
     }
 
     /**
@@ -273,6 +324,11 @@
                 j = i;
             }
         }
+        // The returned position does not show whether anything matched, so a miss is logged here.
+        if (len == 0 || !TextUtils.equals(members.get(j).chart, s)) {
+            Log.d(TAG, "no member under index letter " + s + " among " + len
+                    + " rows, position " + j + " is used");
+        }
         return j;
     }
 
